A refresh of the album throws away the folder buckets and the combined and video lists before the new queries have run. If a query then fails, or reading a row throws, the user loses an album that was fine a moment earlier, or is left with a half-merged one, and a failure while reading also leaves both cursors open. A refresh that fails should leave the last complete album of the same media type in place, and cursors should always be closed. After a change of media type, old items must not linger. Merge order, bucket names and exceptions stay as they are.

The weakness sits at the very start of buildImagesBucketList. It assigns fresh, empty collections to bucketList, allImageLists and allVideoLists and sets hasBuildImagesBucketList to false, all before a single query has been issued. From then on the helper has no album at all until the merge has run to its end. Everything that can go wrong happens inside that window, so any failure costs the user the data that was already there.

There are two ways to fail. A query that throws is caught and the method returns, which leaves the three fields empty. An exception from a column lookup or from the merge loop is not caught and leaves the fields with whatever was placed so far. That second state is the nastier one, because a partly filled combined list looks just like a real one to whoever reads the fields next.

The second path has another cost. Both close calls come after the loop, on the normal path only, and the comment above them says as much. If getColumnIndexOrThrow throws, neither cursor is closed. The fix for that and the fix for the lost lists belong together, since both come from one long method that does its cleanup and its publishing as it goes.

So I want a build to work on data of its own and to hand it over in one step when it is finished. I introduce a small private holder, MediaResult, with the same three collections. The merge fills the holder, and publish copies its three references into the fields. The fields are then touched only after the last row has been read, and hasBuildImagesBucketList turns true right after that.

I considered the cheaper way, which is to remember the three old references at the top and put them back in each failure branch. It needs a restore in both existing catch blocks and one more around the merge, and any later early return could forget it. Building aside has no such branch to forget: a build that does not reach publish changes nothing but the flag.

For the cursors I move the lookups and the loop into a private method, mergeCursors, and call it inside a try whose finally closes whichever cursors are not null. That keeps the long middle part at its present indentation, where wrapping it in place would shift all of it. I do not add a catch there. An exception from reading rows reaches the caller today, and it still does; only the open cursors and the half-filled lists go away.

The flag still goes to false at the start of a build. This matters more now, because after a failed refresh the helper holds old data that looks usable. With the flag false, a later call with refresh set to false tries again instead of settling for the stale album, and getImagesBucketList already tests for that. I keep that condition as it stands.

Keeping old data opens one trap, the media type. getImagesBucketList stores the new type before it builds. If the helper last built MIME_ALL, is now asked for MIME_PHOTO, and the image query throws, the kept lists would offer videos to a caller who wants photos only. So when typeChanged is true I publish an empty MediaResult before the build. A failure after a type change then gives the same empty album as now.

While the merge is being reworked, its placing step can shrink. Today four branches repeat the same moves: add to the folder bucket, add to the combined list, add to allVideoLists for a video, clear the slot, set the hasNext flags. The flags carry no information of their own. hasNextVideo is false only while a video is held, and hasNextImage only while an image is held, and in those cases the test for an empty slot already stops the read. I drop both flags and turn each while into an if, since its body fills the slot and could never run twice in a pass.

What remains is one choice. The video goes next when there is no image, or when there is a video and its dateModified is strictly greater than the image's; otherwise the image goes next. Take videos at 500 and 300 and an image at 400. The present branches place 500, hold the image, place 400, then 300. The new condition sees 500 > 400 and takes the video, then sees 300 > 400 as false and takes the image, then finds no image and takes the 300 video. With a video and an image both at 500, the strict comparison sends the image first under both versions.

If both slots are empty, the present code continues with the next pass. The new condition picks the video slot, finds null and places nothing, which comes to the same thing. Buckets are still created when a row is read and not when it is placed, because the folder name comes from the cursor row and is not among the values copied into the ImageItem there. openBucket does that once for both media kinds, and as today the first row read from a folder decides its name. Deciding by item.mimeType whether to fill allVideoLists is safe, because both read blocks set that field.

For the failure itself, suppose a helper has completed a build with three videos and five images and is asked to refresh with the same type, and the image query throws. Under the present lines all three fields are empty by then and the eight items are gone. Under the new lines the build returns before publish, so allImageLists still has eight entries and allVideoLists three, while the flag is false. GroupPhotoFragment and PhotoFragment each create their own AlbumHelper and ask with refresh set to true, so this probably matters whenever one of them loads again through the same helper. A first load that fails gives an empty album, as it does now.

One case I leave alone on purpose. A query can also hand back null without throwing, and the code treats that as a table with no rows, so a photo album still appears when only the video cursor is missing. Counting null as a failure would take those photos away on a first load. So a null cursor still contributes nothing, and the build still counts as complete. Buckets handed out earlier also keep their own lists, because publish swaps references and clears nothing.

Tests should use a resolver that can be told to fail. They should pin that a throwing query on a refresh keeps the earlier items, and that a following call without refresh queries again. A cursor that throws midway should leave the earlier lists whole, let the exception through, and end with both cursors closed. A type change followed by a failed query should give no items. An ordinary merge, including a tie in modification time and a run where one cursor is exhausted early, should give the order it gives today, with videos appearing in the folder, combined and video lists.

@@ -44,7 +44,8 @@
     ContentResolver contentResolver;
     List<HashMap<String, String>> albumList = new ArrayList<>();
     /**
-     * Per-folder buckets keyed by MediaStore bucket id, filled as each item is read.
+     * Per-folder buckets keyed by MediaStore bucket id. Like the two lists below, the map is
+     * replaced as a whole when a build completes.
      */
     HashMap<String, ImageBucket> bucketList = new HashMap<>();
     /**
@@ -81,11 +82,8 @@
      */
     public void buildImagesBucketList() {
         new StringBuilder().append("====start==").append(System.currentTimeMillis());
-        // New collections replace the old ones rather than being cleared, so buckets returned
-        // earlier keep their old lists.
-        bucketList = new HashMap<>();
-        allImageLists = new ArrayList<>();
-        allVideoLists = new ArrayList<>();
+        // Only the flag is reset here. The data of the last completed build stays in place until
+        // this build completes, so a failure part way takes nothing away.
         hasBuildImagesBucketList = false;
 
         String _id = MediaStore.Images.Media._ID;//ID
@@ -171,6 +169,38 @@
         }
 
 
+        MediaResult result;
+        try {
+            result = mergeCursors(videoCursor, imageCursor);
+        } finally {
+            // 无论读取是否成功都关闭游标
+            if (imageCursor != null) {
+                imageCursor.close();
+            }
+            if (videoCursor != null) {
+                videoCursor.close();
+            }
+        }
+        publish(result);
+        hasBuildImagesBucketList = true;
+    }
+
+    /**
+     * Swaps in the collections of the given result. The old ones are replaced rather than cleared,
+     * so buckets returned earlier keep their old lists.
+     */
+    private void publish(MediaResult result) {
+        bucketList = result.bucketList;
+        allImageLists = result.allImageLists;
+        allVideoLists = result.allVideoLists;
+    }
+
+    /**
+     * Merges the two cursors, newest first, into a new result. Either cursor may be null and then
+     * contributes nothing. The caller closes the cursors.
+     */
+    private static MediaResult mergeCursors(Cursor videoCursor, Cursor imageCursor) {
+        MediaResult result = new MediaResult();
         // 总数
         int totalCount = (videoCursor == null ? 0 : videoCursor.getCount()) + (imageCursor == null ? 0 : imageCursor.getCount());
         // These indexes stay 0 for a missing cursor, but they are read only when that cursor is
@@ -228,15 +258,12 @@
         ImageItem videoItem = null;//视频的路径
         ImageItem imageItem = null;//图片的路径
 
-        //是否循环视频或者图片路径
-        boolean hasNextVideo = true , hasNextImage = true;
-
         //开始循环 , 按修改时间合并视频和图片
         for (int i = 0; i < totalCount; i++) {
             // Each pass first fills the empty video slot and the empty image slot with one row
             // each, then places the newer of the two.
             if (videoCursor != null) { //视频游标对象被创建
-                while (videoItem == null && hasNextVideo && videoCursor.moveToNext()) {//保证正常获得到一个有效的数据之后 , 先停在
+                if (videoItem == null && videoCursor.moveToNext()) {//上一个视频已经放入列表之后 , 才读取下一个
                     //得到缓存
                     String videoId = videoCursor.getString(idColumn);//得到ID
                     String videoFilePath = videoCursor.getString(dataColumn);//得到文件路径
@@ -249,13 +276,7 @@
                     int videoItemWidth = videoCursor.getInt(widthColumn);//得到宽度
                     int videoItemHeight = videoCursor.getInt(heightColumn);//得到高度
 
-                    ImageBucket bucket = bucketList.get(videoItemBucketId);
-                    if (bucket == null) {
-                        bucket = new ImageBucket();
-                        bucketList.put(videoItemBucketId, bucket);
-                        bucket.imageList = new ArrayList<ImageItem>();
-                        bucket.bucketName = videoBucketName;
-                    }
+                    result.openBucket(videoItemBucketId, videoBucketName);
 
                     videoItem = new ImageItem();
                     videoItem.bucketId = videoItemBucketId;
@@ -273,7 +294,7 @@
             }
 
             if (imageCursor != null) { //图片游标对象被创建
-                while (imageItem == null && hasNextImage && imageCursor.moveToNext()) {
+                if (imageItem == null && imageCursor.moveToNext()) {//上一个图片已经放入列表之后 , 才读取下一个
                     //得到缓存
                     String imageId = imageCursor.getString(imageIdColumn);
                     String imagePath = imageCursor.getString(imageDataColumn);
@@ -285,13 +306,7 @@
                     int imageHeight = imageCursor.getInt(imageHeightColumn);
                     long fileDate = imageCursor.getLong(imageDateModifiedColumn);//文件的修改日期
 
-                    ImageBucket bucket = bucketList.get(imageBucketId);
-                    if (bucket == null) {
-                        bucket = new ImageBucket();
-                        bucketList.put(imageBucketId, bucket);
-                        bucket.imageList = new ArrayList<ImageItem>();
-                        bucket.bucketName = imagenotfolder;
-                    }
+                    result.openBucket(imageBucketId, imagenotfolder);
 
                     imageItem = new ImageItem();
                     imageItem.bucketId = imageBucketId;
@@ -305,57 +320,24 @@
                 }
             }
 
-            //没有视频数据
-            if (videoItem == null) {
-                // With no video pending, the image is placed and its slot is freed so the next
-                // pass reads another image row.
-                if (imageItem != null) {
-                    // The bucket always exists because it was created when this item's row was
-                    // read.
-                    bucketList.get(imageItem.bucketId).imageList.add(imageItem);
-                    allImageLists.add(imageItem);
-                    imageItem = null;
-                    hasNextImage = true;
-                } else continue;
-            } else {//有视频数据
-                // With no image pending, the video is placed in the combined list and the video
-                // list.
-                if (imageItem == null) {
-                    bucketList.get(videoItem.bucketId).imageList.add(videoItem);
-                    allImageLists.add(videoItem);
-                    allVideoLists.add(videoItem);
-                    videoItem = null;
-                    hasNextVideo = true;
-                } else {//同时存在图片和视频数据 , 根据时间大小确定顺序问题
-                    // A tie goes to the image. Example: a video at 500 and an image at 400 places
-                    // the video first, and the image is held for the next pass.
-                    if (videoItem.dateModified > imageItem.dateModified) {//视频在前
-                        bucketList.get(videoItem.bucketId).imageList.add(videoItem);
-                        allImageLists.add(videoItem);
-                        allVideoLists.add(videoItem);
-                        videoItem = null;
-                        hasNextVideo = true;
-                        hasNextImage = false;
-                    } else {//图片在前
-                        bucketList.get(imageItem.bucketId).imageList.add(imageItem);
-                        allImageLists.add(imageItem);
-                        imageItem = null;
-                        hasNextVideo = false;
-                        hasNextImage = true;
-                    }
-                }
-            }
-        }
-
-        // Both cursors are closed only on this normal path; an exception from the column lookups
-        // or the loop would skip it.
-        if (imageCursor != null) {
-            imageCursor.close();
-        }
-        if (videoCursor != null) {
-            videoCursor.close();
-        }
-        hasBuildImagesBucketList = true;
+            // A tie goes to the image. Example: a video at 500 and an image at 400 places the
+            // video first, and the image is held for the next pass.
+            ImageItem next;
+            if (imageItem == null
+                    || (videoItem != null && videoItem.dateModified > imageItem.dateModified)) {//视频在前
+                next = videoItem;
+                videoItem = null;
+            } else {//图片在前
+                next = imageItem;
+                imageItem = null;
+            }
+            // Both slots can be empty when a cursor yields fewer rows than it counted.
+            if (next != null) {
+                result.place(next);
+            }
+        }
+
+        return result;
     }
 
     private void getThumbnail() {
@@ -373,6 +355,10 @@
         // which tables to query.
         boolean typeChanged = this.mimeType != mimeType;
         this.mimeType = mimeType;//选择类型
+        // Items of the previous type must not survive, even if the build below fails.
+        if (typeChanged) {
+            publish(new MediaResult());
+        }
         // Rebuilds on an explicit refresh, on a media-type change, or when no build has completed
         // yet.
         if (refresh || typeChanged || (!refresh && !hasBuildImagesBucketList)) {
@@ -443,4 +429,38 @@
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    /**
+     * 一次读取得到的数据 , 全部读取成功之后才会替换AlbumHelper中的数据
+     */
+    private static class MediaResult {
+        final HashMap<String, ImageBucket> bucketList = new HashMap<>();
+        final List<ImageItem> allImageLists = new ArrayList<>();
+        final List<ImageItem> allVideoLists = new ArrayList<>();
+
+        /**
+         * Creates the folder bucket if it does not exist yet; the first row read from a folder
+         * gives the bucket its name.
+         */
+        void openBucket(String bucketId, String bucketName) {
+            if (bucketList.get(bucketId) == null) {
+                ImageBucket bucket = new ImageBucket();
+                bucket.imageList = new ArrayList<ImageItem>();
+                bucket.bucketName = bucketName;
+                bucketList.put(bucketId, bucket);
+            }
+        }
+
+        /**
+         * Appends the item to its folder bucket and to the combined list, and a video to the
+         * video list as well. The bucket must have been opened when the item's row was read.
+         */
+        void place(ImageItem item) {
+            bucketList.get(item.bucketId).imageList.add(item);
+            allImageLists.add(item);
+            if (item.mimeType == MIME_VIDEO) {
+                allVideoLists.add(item);
+            }
+        }
+    }
 }
